Swapping the row callback on this list adapter has no effect on rows already on screen. Setting a new callback only stores it, and each row picks it up the next time it happens to be bound. A screen that wires its callback after the first items arrive, or replaces it later, ends up with visible rows still calling the old callback (or none) until the user scrolls. Setting the callback should reach every current row right away. It should not flash or redraw the whole list, and setting the same callback again should cost nothing.

Today setRightInterface does nothing but assign the field. onBindViewHolder passes items.get(position) together with rightInterface to showProfession_Right_AdapterHolder, so a holder only learns about the callback when RecyclerView binds it. Rows that are already laid out keep whatever they were given at their last bind. The class header admits this and tells callers to set the callback before items are shown or to force a rebind themselves. That puts the burden on every caller, and it is easy to get wrong.

The fault is in the call order. If a screen calls setItems first and setRightInterface only after the next layout pass, setItems runs notifyDataSetChanged, the rows get bound in that pass with a null rightInterface, and the later assignment does not reach them until they are bound again. Only rows that scroll in afterwards or get recycled see the real callback. So the same list holds some rows wired to nothing and some wired correctly, and which is which depends on scroll position.

I want setRightInterface to notify the adapter itself whenever the callback really changes. The file already suggests one way: setItems ends with notifyDataSetChanged, and I could call that too. But that throws away stable positions and rebinds every row as if the data had changed, and with a range change that carries no payload the default item animator runs its change crossfade on rows whose content is the same. Only the callback changes, not the items. So I use notifyItemRangeChanged over 0 to items.size() and pass a payload object. When payloads are not empty, DefaultItemAnimator reuses the existing holder instead of swapping in a new one, so the rows rebind in place without flicker.

The payload is a private static final Object used only as a marker. I do not override the three-argument onBindViewHolder. RecyclerView's default forwards to the two-argument version, and that version already does exactly what a callback refresh needs: it passes the current item and the current rightInterface to the holder. A payload-aware override would call the same holder method, so it would add nothing. The payload matters only because it tells the animator this is a partial update.

There are two cheap short cuts. If the new callback is the same instance as the stored one, the method returns before notifying anything, so repeated calls during a screen's setup cost nothing. If items is empty, there are no rows to refresh, so I skip the notify. The field is still assigned in that case, and the next setItems will bind rows with it. Passing null still works and now clears the callback from visible rows as well. The holder must already accept a null callback, because every row bound before the first setRightInterface call receives null today.

Here is a concrete case. Three items are shown, bound while rightInterface was null, and then setRightInterface(listenerA) is called. Under the current lines, rows 0 to 2 keep null until they rebind for some other reason. Under the new lines, the adapter issues notifyItemRangeChanged(0, 3, payload) and all three rows rebind with listenerA on the next layout pass. A second call with listenerA returns at the identity check and issues nothing. A call with listenerB issues the same three-row range change again.

One new risk: RecyclerView throws IllegalStateException if an adapter notifies while it is computing a layout or scrolling. Calling setRightInterface from inside a bind was harmless before and now would not be. I expect callers set the callback from the owning screen's setup or an event handler, not from a bind, but that still has to be checked where the adapter is used. The method must also run on the main thread, which is already true of setItems because it notifies too.

rightInterface stays package-private, and I keep it that way, because other classes in the package may read or assign it. Assigning the field directly skips the new refresh and behaves exactly as before. I say so in the field's comment so that nobody mistakes a direct write for the supported path. The class header also has to change: its advice to set the callback early or rebind by hand becomes false, so I rewrite that sentence to describe the new behaviour. setItems, getItemCount, onCreateViewHolder and the constant-holding fields stay untouched.

A test should use a RecyclerView with a registered AdapterDataObserver, or a spy adapter. After setItems with three items, setRightInterface with a new callback should produce exactly one item-range change from 0 with count 3 carrying the payload. Calling it again with the same instance should produce no notification. With an empty list, setting a callback should produce no notification, and a later setItems should still bind rows with that callback. A bound holder should receive the new callback after the layout pass that follows the change.

@@ -1,9 +1,10 @@
 /*
  * Lists MWPVindictiveShornAssertionBean items, binding each through MWPWhitAphorizeHolder together
  * with a shared MWPInterindividualAssistInterface callback. setItems copies the items and
- * refreshes the rows. setRightInterface stores the callback without refreshing, and holders
- * receive it only when bound, so set it before items are shown or follow it with a rebind. The
- * remaining fields hold constants assigned by their own methods.
+ * refreshes the rows. setRightInterface stores the callback and, when it is a different
+ * instance and rows exist, rebinds every current row in place so that visible holders switch to
+ * the new callback at once instead of waiting for their next bind. The remaining fields hold
+ * constants assigned by their own methods.
  */
 package com.obsavex.app.view.adapter.activity;
 
@@ -23,8 +24,15 @@
 public class MWPRevokeFishermanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a rebind that only carries a new callback, so the item animator reuses the holders
+     * instead of cross-fading rows whose content did not change.
+     */
+    private static final Object PAYLOAD_RIGHT_INTERFACE = new Object();
+
+    /**
      * Package-private and null until setRightInterface runs; whatever it holds at bind time is
-     * what the holder gets.
+     * what the holder gets. Assigning it directly skips the row refresh that setRightInterface
+     * performs, so shown rows keep their old callback until they are bound again.
      */
     MWPInterindividualAssistInterface rightInterface;
 
@@ -40,8 +48,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the callback shared by all rows. When it differs from the current one and rows
+     * exist, every row is rebound in place with a payload so visible holders pick it up on the
+     * next layout pass. Passing the same instance again does nothing. Must not be called while
+     * the RecyclerView is computing a layout or scrolling.
+     */
     public void setRightInterface(MWPInterindividualAssistInterface rightInterface) {
+        if (this.rightInterface == rightInterface) {
+            return;
+        }
         this.rightInterface = rightInterface;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_RIGHT_INTERFACE);
+        }
     }
 
     @Override
